Voice notes of an hour or longer are shown as 0", just like an empty recording, so the listener is misled about the length. Such lengths should show hours, minutes and seconds, for example 1h02'05" for 3725 seconds. Shorter, zero and negative lengths must read as they do now.

formatVoiceDuration takes a length in seconds and has two useful shapes: seconds only below a minute, and minutes with two-digit seconds from 60 to 3599. Everything else drops through to the final return, which yields 0". That is sensible for zero and negative values, but the comment says outright that an hour or more lands there too. A valid long length therefore becomes indistinguishable from no sound at all.

I want a separate case for 3600 and up, placed just ahead of that last return. Letting the minutes grow past 59 would be smaller, but 3725 would then read 62'05", which leaves the reader to work out the hour. Switching to a colon-separated clock form would break with the quote-mark notation used for the shorter lengths. Putting the hours in front with an h keeps that notation intact and only extends it. The new case handles a formatting exception as the code just above it does: print the trace and return an empty string.

With 3725, the present code gives 0". The new case takes 1 hour, leaves 125 seconds, splits them into 2 minutes and 5 seconds, and returns 1h02'05". Exactly 3600 goes from 0" to 1h00'00", so the minutes need two digits as well as the seconds. Hours have no upper limit, since any cap would only bring the same misleading result back further up.

SoundPlayController gets its time text from this method, so it will receive a somewhat longer string for such lengths; whether its view has room for that still has to be checked. The comment must stop grouping an hour or more with zero. A test should pin 3599 as 59'59", 3600 and 3725 as above, and 0 and -1 as 0", so that both the boundary and the remaining fallback stay fixed.

@@ -128,7 +128,8 @@
 
     /**
      * 1–59 s shows seconds only, such as 45". 60–3599 s shows minutes and two-digit seconds, so
-     * 125 → 2'05". Zero, negative values and an hour or more all give 0".
+     * 125 → 2'05". From 3600 s up the hours come first, not capped, and the minutes take two
+     * digits as well: 3725 → 1h02'05". Zero and negative values give 0".
      */
     public static String formatVoiceDuration(int duration) {
         if (duration > 0 && duration < 60) {
@@ -139,6 +140,18 @@
             int second = duration - (minute * 60);
             try {
                 return minute + "'" + String.format("%02d", Integer.valueOf(second)) + "\"";
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        if (duration >= 3600) {
+            int hour = duration / 3600;
+            int minute = (duration % 3600) / 60;
+            int second = duration % 60;
+            try {
+                return hour + "h" + String.format("%02d", Integer.valueOf(minute)) + "'"
+                        + String.format("%02d", Integer.valueOf(second)) + "\"";
             } catch (Exception e) {
                 e.printStackTrace();
                 return "";
